When ConciseLoadingView already shows its empty or error message, changing the text has no visible effect. configEmpty, configError and direct assignments to emptyText or errorText only store the value, and the old wording stays until somebody calls setLoadState again. A screen that learns the right wording late therefore keeps showing the wrong message.

A changed text should appear immediately when the view is in the state that text belongs to. In any other state the visible line must not change, and the new text should appear when its state is next set. The precedence between spanner and plain text stays as it is.

The message line gets its text in one place only, the last statement of setLoadState. That statement picks errorText for ERROR, and emptySpanner or else emptyText for every other state. emptyText and errorText are plain properties, so assigning them changes a stored value and nothing on screen. configEmpty and configError end in the same kind of assignment, and the comment in configEmpty even says that new texts show from the next setLoadState call.

This works as long as the caller configures first and sets the state afterwards. CommentEmptyTextManager calls configEmpty between setting FINISH and setting EMPTY, so it gets the right text today. The order is easy to get wrong, though, because nothing fails when it is reversed. The only way out is to repeat setLoadState with the state the view already has, which is an odd thing to ask for when only the wording has changed.

I want the properties themselves to keep the line up to date. emptyText and errorText each get a setter that stores the value and then refreshes the line for the state the text belongs to. The alternative is to call setLoadState(loadingState) at the end of configEmpty and configError. That would miss direct assignments to the two properties, and it would also reassign the visibility of the view, the spinner and the line when only a text has changed. With the refresh in the setters, configError needs no new statement, since it already assigns errorText.

The refresh must be conditional. If the view is in ERROR and somebody changes emptyText, the error message has to stay. If the view is in LOADING or FINISH, the line is hidden and there is nothing to update. So refreshMessage compares loadingState with the state that owns the text and writes only when they match. The choice of text moves into textFor, which both setLoadState and the refresh use, so the two cannot drift apart. setLoadState still writes the text in every state, as it does now.

The order inside configEmpty starts to matter. Today it assigns emptyText first and emptySpanner second, which is harmless because neither assignment touches the line. Once the emptyText setter refreshes the line, that order would display the old spanner and then replace it without another refresh. I assign the spanner first, so the single refresh sees both new values. The setter also must not skip equal values: a config that brings only a spanner assigns the old emptyText back to itself, and that assignment is what puts the spanner on the line.

Take a view in EMPTY without a spanner, showing "暂无数据", and a call to configEmpty whose emptyTextTip1 is "No favourites". Under the present code emptyText becomes "No favourites" while the line still reads "暂无数据". Under the new code the setter finds loadingState equal to EMPTY, and the line reads "No favourites" when configEmpty returns. If the view is in ERROR instead, the line keeps "加载失败，点击重试" in both cases, and "No favourites" appears when EMPTY is set.

The second example has a spanner. The view is in EMPTY and shows the spanner "A", and configEmpty brings the tip "B" and no spanner. At present "A" stays visible until the next setLoadState, although emptySpanner is already null. With the new order the spanner is cleared, then emptyText becomes "B" and the line shows "B" at once. Assigning emptyText directly while a spanner is set still shows the spanner, because the precedence is unchanged, and I say so in the property's comment.

Two consequences deserve care. Assigning a text whose state is current now touches a view, so it belongs on the main thread, whereas before it only stored a value. The callers are UI code, so this probably holds already. Also, if some caller writes its own text straight into the message view while EMPTY or ERROR is current, a later config call now replaces it immediately instead of at the next setLoadState. That still has to be checked. The default values are safe, since a Kotlin initializer writes the backing field without running the setter, so construction does not reach the refresh.

Tests should pin down that each of the four ways to change a text updates the line in its own state and leaves it alone in the opposite one. They should also cover a config with only a spanner, a config that clears a spanner, and configuring in FINISH before setting EMPTY. The opening comment and the one in configEmpty describe the delayed behaviour, so both have to be rewritten.

@@ -1,7 +1,10 @@
 /*
  * Shows one of four list states. setLoadState hides the whole view on FINISH, shows the spinner
- * only for LOADING and the text line only for EMPTY or ERROR. configEmpty and configError change
- * the texts that later setLoadState calls show. Tapping the text line passes the state current at
+ * only for LOADING and the text line only for EMPTY or ERROR. configEmpty, configError and the
+ * properties emptyText and errorText change the texts: at once if the view is in the state a text
+ * belongs to, otherwise when setLoadState next sets that state.
+ *
+ * Tapping the text line passes the state current at
  * that moment to onTryCallBack, so one callback can tell an empty list from a failed load.
  */
 package com.renvator.module_common.widget.loading
@@ -26,8 +29,24 @@
     }
 
     var onTryCallBack: OnTryCallBack? = null
+
+    /**
+     * The plain text of the empty state. A new value shows at once while the view is in EMPTY,
+     * unless configEmpty has set a spanner, which is shown in its place.
+     */
     var emptyText = "暂无数据"
+        set(value) {
+            field = value
+            refreshMessage(LoadingState.EMPTY)
+        }
+
+    /** The text of the error state. A new value shows at once while the view is in ERROR. */
     var errorText = "加载失败，点击重试"
+        set(value) {
+            field = value
+            refreshMessage(LoadingState.ERROR)
+        }
+
     var loadingState = LoadingState.FINISH
         private set
     private val progress = ProgressBar(context)
@@ -53,20 +72,37 @@
         visibility = if (state == LoadingState.FINISH) GONE else VISIBLE
         progress.visibility = if (state == LoadingState.LOADING) VISIBLE else GONE
         message.visibility = if (state == LoadingState.EMPTY || state == LoadingState.ERROR) VISIBLE else GONE
-        // The text is set in every state, even when the line is hidden. ERROR takes errorText, and
-        // every other state takes the spanner if there is one, else emptyText.
-        message.text = if (state == LoadingState.ERROR) errorText else emptySpanner ?: emptyText
+        // The text is set in every state, even when the line is hidden.
+        message.text = textFor(state)
     }
 
+    /** ERROR takes errorText, and every other state takes the spanner if there is one, else emptyText. */
+    private fun textFor(state: LoadingState): CharSequence =
+        if (state == LoadingState.ERROR) errorText else emptySpanner ?: emptyText
+
+    /**
+     * Puts a changed text on the line if [owner], the state it belongs to, is the current one. In any
+     * other state the line is left alone, and the text waits for the setLoadState call that needs it.
+     */
+    private fun refreshMessage(owner: LoadingState) {
+        if (loadingState == owner) message.text = textFor(owner)
+    }
+
+    /** Changes the empty state's texts. If the view is in EMPTY, the line shows the result at once. */
     fun configEmpty(config: StateConfigs.EmptyConfig.() -> Unit) {
         val empty = StateConfigs.EmptyConfig().apply(config)
-        // A null tip keeps the old emptyText, but the spanner is always replaced, so a config
-        // without one clears an earlier spanner. The new texts show from the next setLoadState
-        // call.
+        // The spanner is always replaced, so a config without one clears an earlier spanner. It goes
+        // first because assigning emptyText refreshes the line, which needs the new spanner by then.
+        emptySpanner = empty.emptyTextSpanner1
+        // A null tip keeps the old emptyText. The assignment still runs the setter, so a config that
+        // brings only a spanner is shown too.
         emptyText = empty.emptyTextTip1 ?: emptyText
-        emptySpanner = empty.emptyTextSpanner1
     }
 
+    /**
+     * Changes the error state's text. If the view is in ERROR, the line shows the new text at once.
+     * A config without a text keeps the old one.
+     */
     fun configError(config: StateConfigs.ErrorConfig.() -> Unit) {
         errorText = StateConfigs.ErrorConfig().apply(config).errorTextTip1 ?: errorText
     }
